The action and OK button labels of the device folders dialog can only be drawn in one look. Both set their text color explicitly, so when the button around them is disabled, its label still looks fully active and the user gets no hint that a press will do nothing. Screens that use these ready-made labels should also be able to get a dimmed version of each one, with the same wording and text style. The existing labels must keep their names, types and appearance, so that current users of them see no difference.

The two button labels are `actionButtonLambda` and `okButtonLambda`, both mutable fields of type `@Composable RowScope.() -> Unit`. Each one reads its string, builds a `TextStyle` with size 13, weight W500, centered alignment and a line height of 15.sp, resolves `device_folders_dialog_button_color`, and passes that color straight to `Text`. Nothing in either body depends on whether the button can be pressed, so there is exactly one look per label.

The explicit color is the cause of the problem. A Material 3 button normally signals its disabled state to its content by providing a different content color, and `Text` picks that up only when neither its `color` argument nor its style specifies one. Here `color = color` always specifies one, so the label ignores what the button provides. A disabled button may therefore change its container, but the text inside it stays at full strength.

One option is to drop the explicit color and let the label inherit from the button. I decide against it because it would also change the enabled look: the label would take whatever content color the surrounding button happens to use instead of `device_folders_dialog_button_color`. Reading the content color only to guess whether the button is disabled has a similar weakness, since a low alpha could be there for other reasons. Both would alter what existing readers of these fields get, and that has to stay as it is.

Another option is to give the lambdas a Boolean parameter. That changes their type, so any code that passes `actionButtonLambda` directly as button content would stop compiling. The file already offers its content as ready-made fields, so the natural extension is one more field per label: `disabledActionButtonLambda` and `disabledOkButtonLambda`, with the same type as the existing two. A caller that knows its own enabled flag can then choose between two values that fit the same slot.

If I wrote those two fields in the existing manner, the same style block would stand in four places. The comment on `okButtonLambda` already warns that a style change must be made in both labels, and four copies would make that worse. I therefore move the block into a private composable, `DialogButtonLabel`, which takes the text and an `enabled` flag. All four lambdas become a single call to it, and the warning in the comment gives way to a statement that a style change in `DialogButtonLabel` reaches both labels.

For the dimmed color I keep the same color resource and lower only its opacity, using a factor of 0.38, which is the opacity Material uses for disabled content. A separate color resource would be an alternative, but it would need a new entry outside this file and would have to be kept in step with the base color in every theme variant. Deriving the color means that a change to `device_folders_dialog_button_color` carries over to the disabled labels without further work.

The factor is multiplied by the alpha the color already has, rather than replacing it. Take a fully opaque button color, with alpha 1.0. Today the label is drawn at alpha 1.0 regardless of the button's state. With the new code `actionButtonLambda` still draws at 1.0, while `disabledActionButtonLambda` draws the same red, green and blue at about 0.38. If the resource were half transparent, with alpha 0.5, the disabled label would come out at about 0.19. Setting the alpha to 0.38 outright would give that half-transparent color a disabled look barely weaker than its enabled one.

For the existing fields the path stays equivalent. With `enabled = true` the color from the resource goes to `Text` untouched, and the size, weight, family, alignment and line height are the values used now. The string lookup still happens inside the composable lambda, so the text continues to follow the current configuration. The `RowScope` receiver stays in the field types even though the bodies do not use it, because button content slots expect it.

One consequence of mutable fields deserves a comment. Someone can assign a new lambda to `actionButtonLambda`, and the disabled counterpart will not follow, because it is a field of its own with its own initial value. I accept that: deriving a dimmed version from an arbitrary replacement lambda is not possible here, and anyone who replaces one label can replace the other as well. The comments on the two new fields state this so that it does not come as a surprise.

The new fields do not disable anything by themselves. They only supply the look, and whoever builds the button still has to pass its enabled flag and pick the matching label. Which screens do that, and whether the OK button is ever disabled in practice, still has to be checked. I provide both variants anyway, because the two labels share one color and one style, and a dimmed version of only one would be an odd gap. The header comment also needs to describe the enabled and disabled looks.

A Compose UI test should pin down two things. First, each disabled lambda shows the same string as its enabled counterpart. Second, the text color from the layout result equals the resource color for the enabled label, and has the same color components with alpha multiplied by 0.38 for the disabled one. Running the color check with a partly transparent base color as well would catch a later change that overwrites the alpha instead of scaling it.

@@ -1,7 +1,8 @@
 /*
- * Supplies ready-made composable lambdas for a device folders dialog: two button labels and an
- * info dialog title, each reading its text and color from resources and drawing one Text with a
- * fixed TextStyle. The lambdas are mutable fields of a singleton object, so whoever reads them
+ * Supplies ready-made composable lambdas for a device folders dialog: two button labels, each in
+ * an enabled and a disabled look, and an info dialog title. Each reads its text and color from
+ * resources and draws one Text with a fixed TextStyle; the disabled labels lower the opacity of
+ * the same color. The lambdas are mutable fields of a singleton object, so whoever reads them
  * gets the current assignment. Initialization also builds a preview layout that stacks the title,
  * header, three sample folder entries and footer with no-op callbacks.
  */
@@ -30,6 +31,9 @@
 
 object DeviceFoldersScreenComposableSingletons {
 
+    // Opacity factor that Material uses for disabled content
+    private const val DISABLED_LABEL_ALPHA = 0.38f
+
     init {
         // Preview content: the folder list laid out in a column inside the given padding
         val preview: @Composable (PaddingValues) -> Unit = { innerPadding: PaddingValues ->
@@ -55,31 +59,34 @@
 
     @JvmField
     var actionButtonLambda: @Composable RowScope.() -> Unit = {
-        val text = stringResource(R.string.device_folders_dialog_action_button)
-        val fontWeight = FontWeight.W500
-        val fontSize = StickyAlbumSpacing.size13
-        val lineHeight = 15.sp
-        val fontFamily = FontFamily.Default
-        val textStyle = TextStyle(fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily, textAlign = TextAlign.Center, lineHeight = lineHeight)
-        val color = colorResource(R.color.device_folders_dialog_button_color)
-        Text(text, color = color, style = textStyle)
+        DialogButtonLabel(stringResource(R.string.device_folders_dialog_action_button), enabled = true)
     }
 
     /**
-     * This matches the action button lambda except for its string resource; both use size 13,
-     * weight 500, centered alignment and the same color resource, so a style change must be made
-     * in both.
+     * The action button label for a button that is disabled. It is a field of its own, so
+     * assigning [actionButtonLambda] does not change it.
+     */
+    @JvmField
+    var disabledActionButtonLambda: @Composable RowScope.() -> Unit = {
+        DialogButtonLabel(stringResource(R.string.device_folders_dialog_action_button), enabled = false)
+    }
+
+    /**
+     * This matches the action button lambda except for its string resource; both draw their text
+     * through [DialogButtonLabel], so a style change there reaches both.
      */
     @JvmField
     var okButtonLambda: @Composable RowScope.() -> Unit = {
-        val text = stringResource(R.string.device_folders_dialog_ok_button)
-        val fontWeight = FontWeight.W500
-        val fontSize = StickyAlbumSpacing.size13
-        val lineHeight = 15.sp
-        val fontFamily = FontFamily.Default
-        val textStyle = TextStyle(fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily, textAlign = TextAlign.Center, lineHeight = lineHeight)
-        val color = colorResource(R.color.device_folders_dialog_button_color)
-        Text(text, color = color, style = textStyle)
+        DialogButtonLabel(stringResource(R.string.device_folders_dialog_ok_button), enabled = true)
+    }
+
+    /**
+     * The OK button label for a button that is disabled. It is a field of its own, so assigning
+     * [okButtonLambda] does not change it.
+     */
+    @JvmField
+    var disabledOkButtonLambda: @Composable RowScope.() -> Unit = {
+        DialogButtonLabel(stringResource(R.string.device_folders_dialog_ok_button), enabled = false)
     }
 
     /**
@@ -98,4 +105,21 @@
         val color = colorResource(R.color.commonux_dialog_title_font)
         Text(text, color = color, style = textStyle)
     }
+
+    /**
+     * Draws the text of a dialog button. The color is passed to Text explicitly, so the content
+     * color of a disabled button has no effect and the dimming has to happen here.
+     */
+    @Composable
+    private fun DialogButtonLabel(text: String, enabled: Boolean) {
+        val fontWeight = FontWeight.W500
+        val fontSize = StickyAlbumSpacing.size13
+        val lineHeight = 15.sp
+        val fontFamily = FontFamily.Default
+        val textStyle = TextStyle(fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily, textAlign = TextAlign.Center, lineHeight = lineHeight)
+        val baseColor = colorResource(R.color.device_folders_dialog_button_color)
+        // Scale the alpha instead of replacing it, so a translucent base color is dimmed as well
+        val color = if (enabled) baseColor else baseColor.copy(alpha = baseColor.alpha * DISABLED_LABEL_ALPHA)
+        Text(text, color = color, style = textStyle)
+    }
 }
